Shop items can only be ordered one way today: by sales volume, highest first, through their natural order. Listing pages also need to show items cheapest first or dearest first, by the size of the price cut from the old price, and by commission rate. Price, old price and rate are all held as text, so every caller would otherwise have to parse them and decide where blank or malformed values go. Callers need one place to pick an ordering by a simple key, with the present sales order kept as the default.

The class is the item record behind a shop listing. Its only notion of order is the natural order in compareTo, which the comment above it describes as sales volume from high to low. A missing volume sorts after any present one: if only this item's volume is null, the item lands later. The small main method shows this with volumes 6 and 100 and notes that the 100 item ends up first. Everything else a listing might sort on is stored as a String: price, oldPrice, tk_rate, plus several other rate fields.

So the gap is plain. A page that wants "cheapest first" has no ordering to use. Each caller would need to turn price strings into numbers, decide what happens with an empty or non-numeric price, and make sure the cheap "59.00" beats "120" rather than comparing them as text. As text, "120" sorts before "59.00" because '1' comes before '5'. The same applies to rates. The containing list type holds these items as a plain List of ShopItemArray, so a Comparator the caller passes to Collections.sort is the natural fit.

I want to keep compareTo exactly as it is. Tests already build items with volumes 6, 100 and none and sort them, and the natural order is probably what existing list code relies on. Making price the natural order, or giving compareTo a mode switch, would break that. Instead I will add named Comparator constants next to the fields, and one lookup that maps a short sort key to one of them. The sales order also gets a comparator, VOLUME_DESC, which just delegates to compareTo, so that the lookup can always return something.

The orderings are PRICE_ASC, PRICE_DESC, PRICE_CUT_DESC and TK_RATE_DESC. For the rate I use tk_rate rather than rate, tfRate or tmRate. The tk_ prefix matches isTaoke and reads as the commission the listing advertises. Choosing among the other rates can come later if a page needs it. The string keys are public constants (SORT_VOLUME, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_PRICE_CUT, SORT_TK_RATE). A request parameter can then be passed straight to comparatorFor without the caller knowing the Comparator names.

Parsing goes through one private helper, parseAmount. It trims the text and drops a single trailing percent sign, since rates are often written that way. It returns null for null, empty or anything BigDecimal refuses. I use BigDecimal rather than double so that "59.00" and "59" compare as equal and there is no float noise in the ratio. A value like "¥59" simply counts as missing. I prefer that to guessing at currency formats.

Missing values go last in every direction, the same as compareTo does with null volumes. compareNullsLast applies Boolean.compare to the two null flags, as compareTo already does, and only then compares the numbers ascending or descending. This matters for PRICE_DESC in particular. A naive reversal of the ascending comparator would push items without a price to the top of a "dearest first" page. The descending flag avoids that.

For the price cut I compute price divided by oldPrice in a private instance method, priceRatio, placed beside the oldPrice accessors. A smaller ratio means a bigger cut, so PRICE_CUT_DESC sorts the ratio ascending. The ratio returns null when either value is missing or unparseable, or when oldPrice is zero or negative. That avoids division by zero and avoids a meaningless ratio against a negative original. The division keeps six decimal places with RoundingMode.HALF_UP. That is enough to separate realistic prices without needing an exact quotient, which BigDecimal would throw on for non-terminating results like 59/99.

I deliberately do not sort on the discount field. It starts as an empty string, unlike every other field, and it looks like display text rather than a number. Its content is not something I can rely on, while price and oldPrice are.

Ties need a rule. Two items at the same price, or both without a price, would otherwise keep whatever order the list came in. Collections.sort is stable, so that is deterministic but arbitrary. Breaking ties by sales volume, highest first, gives the page a sensible secondary order and reuses compareTo unchanged. thenByVolume does this. When both volumes are also null, compareTo's null branch returns Boolean.compare(true, true), which is 0, and the input order stands.

Some concrete values. Take an item priced "120" with oldPrice "150" and another priced "59.00" with oldPrice "99". Under the present code, only compareTo exists; both volumes are null, so it returns 0 and the list stays as given. Under PRICE_ASC, 59.00 compares below 120, so the cheap item comes first. Under PRICE_CUT_DESC the ratios are 0.800000 and 0.595960, so the cheap item also comes first, as it has the bigger cut. Now give the first item a price of "n/a". Under PRICE_DESC it goes last rather than first, because parseAmount returns null and nulls always trail.

The lookup treats null and unknown keys as the sales order. It trims the key but does not change its case, since the keys are constants callers are expected to use as given. Falling back to VOLUME_DESC instead of throwing keeps a page working when a stale or mistyped parameter arrives. Returning the same shared Comparator instances is safe because they hold no state.

The remaining changes follow from this. The imports gain BigDecimal, RoundingMode and Comparator. The comment above compareTo gains a line pointing readers to comparatorFor for the other orders. The demo in main is extended with two priced items sorted cheapest first. Its javadoc is updated to say 59.00 prints before 120. I leave its existing volume demonstration and println exactly as they are.

Nothing existing changes for callers. compareTo's code is untouched, no field, accessor or jump prefix is renamed, and serialVersionUID stays. All new members are static except the private priceRatio method, so the serialized form is unaffected.

A test should pin down several things. Price strings sort numerically, so "59.00" comes before "120". A missing or non-numeric price trails in both PRICE_ASC and PRICE_DESC. A trailing percent sign in tk_rate parses. oldPrice "0" makes the price-cut ratio missing instead of throwing. Equal prices fall back to higher volume first. comparatorFor(null) and an unknown key both give the volume order. It is also worth checking that sorting the existing low, none and high items with comparatorFor(SORT_VOLUME) gives the same order as Collections.sort without a comparator.

@@ -3,8 +3,11 @@
 import com.cyrirex.domain.BaseDO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopItemArray extends BaseDO implements Serializable,Comparable<ShopItemArray> {
@@ -20,6 +23,17 @@
 	public static final String jumpUrl = "http://m.portal.example/mc/sk?n=jump&itemId=";
 	public static final String jumpUrl_76 = "http://203.0.113.76:28080/mc/sk?n=jump&itemId=";
 	public static final String jumpUrl_101 = "http://203.0.113.101:28080/mc/sk?n=jump&itemId=";
+
+	/**
+	 * Sort keys accepted by comparatorFor. Any other key, or none, falls back to the sales order
+	 * of compareTo.
+	 */
+	public static final String SORT_VOLUME = "volume";
+	public static final String SORT_PRICE_ASC = "price_asc";
+	public static final String SORT_PRICE_DESC = "price_desc";
+	public static final String SORT_PRICE_CUT = "price_cut";
+	public static final String SORT_TK_RATE = "tk_rate";
+
 	private String itemId;
 	private String fanli;
 	private String title;
@@ -48,6 +62,105 @@
      * Starts as an empty string, not null, unlike every other field.
      */
     private String discount = "";
+
+	/**
+	 * Sales volume, highest first; the same order as compareTo.
+	 */
+	public static final Comparator<ShopItemArray> VOLUME_DESC = new Comparator<ShopItemArray>() {
+		@Override
+		public int compare(ShopItemArray a, ShopItemArray b) {
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Current price, cheapest first. Items whose price is missing or not a number sort last.
+	 * Equal prices fall back to sales volume.
+	 */
+	public static final Comparator<ShopItemArray> PRICE_ASC = new Comparator<ShopItemArray>() {
+		@Override
+		public int compare(ShopItemArray a, ShopItemArray b) {
+			return thenByVolume(compareNullsLast(parseAmount(a.getPrice()), parseAmount(b.getPrice()), false), a, b);
+		}
+	};
+
+	/**
+	 * Current price, dearest first. Items whose price is missing or not a number still sort last.
+	 * Equal prices fall back to sales volume.
+	 */
+	public static final Comparator<ShopItemArray> PRICE_DESC = new Comparator<ShopItemArray>() {
+		@Override
+		public int compare(ShopItemArray a, ShopItemArray b) {
+			return thenByVolume(compareNullsLast(parseAmount(a.getPrice()), parseAmount(b.getPrice()), true), a, b);
+		}
+	};
+
+	/**
+	 * Size of the price cut, biggest first: the lower price / oldPrice is, the earlier the item.
+	 * Items without a usable price or oldPrice sort last. Ties fall back to sales volume.
+	 */
+	public static final Comparator<ShopItemArray> PRICE_CUT_DESC = new Comparator<ShopItemArray>() {
+		@Override
+		public int compare(ShopItemArray a, ShopItemArray b) {
+			return thenByVolume(compareNullsLast(a.priceRatio(), b.priceRatio(), false), a, b);
+		}
+	};
+
+	/**
+	 * Commission rate (tk_rate), highest first. Missing or non-numeric rates sort last.
+	 * Ties fall back to sales volume.
+	 */
+	public static final Comparator<ShopItemArray> TK_RATE_DESC = new Comparator<ShopItemArray>() {
+		@Override
+		public int compare(ShopItemArray a, ShopItemArray b) {
+			return thenByVolume(compareNullsLast(parseAmount(a.getTk_rate()), parseAmount(b.getTk_rate()), true), a, b);
+		}
+	};
+
+	/**
+	 * Returns the ordering for a sort key, one of the SORT_ constants. A null or unknown key
+	 * gives VOLUME_DESC, so callers that pass nothing keep the sales order.
+	 */
+	public static Comparator<ShopItemArray> comparatorFor(String sortKey) {
+		if (sortKey == null) return VOLUME_DESC;
+		String key = sortKey.trim();
+		if (SORT_PRICE_ASC.equals(key)) return PRICE_ASC;
+		if (SORT_PRICE_DESC.equals(key)) return PRICE_DESC;
+		if (SORT_PRICE_CUT.equals(key)) return PRICE_CUT_DESC;
+		if (SORT_TK_RATE.equals(key)) return TK_RATE_DESC;
+		return VOLUME_DESC;
+	}
+
+	/**
+	 * Reads a numeric string such as a price or a rate. Surrounding blanks and one trailing
+	 * percent sign are ignored; anything else that is not a plain number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values with missing ones after present ones, in either direction.
+	 */
+	private static int compareNullsLast(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null || b == null) return Boolean.compare(a == null, b == null);
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	/**
+	 * Breaks a tie in one of the orderings above by sales volume, highest first.
+	 */
+	private static int thenByVolume(int result, ShopItemArray a, ShopItemArray b) {
+		return result != 0 ? result : a.compareTo(b);
+	}
     
     
     
@@ -134,6 +247,16 @@
     }
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+    /**
+     * price divided by oldPrice, or null when either is missing, not a number, or oldPrice is
+     * not above zero. A smaller ratio means a bigger price cut.
+     */
+    private BigDecimal priceRatio() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(oldPrice);
+        if (current == null || original == null || original.signum() <= 0) return null;
+        return current.divide(original, 6, RoundingMode.HALF_UP);
     }
     public String getJhsUrl() {
         return jhsUrl;
@@ -191,6 +314,7 @@
 	    }
 		
 		// 按销量从高到低排序
+		// This is the natural order; comparatorFor offers price, price cut and commission rate orders.
 		@Override
 		public int compareTo(ShopItemArray o) {
 			// If only this volume is null, the result is 1, so this item sorts later. If only the
@@ -203,6 +327,7 @@
 
 		/**
 		 * Small demo of the ordering. Sorting volumes 6 and 100 leaves the 100 item first.
+		 * Sorting prices "120" and "59.00" cheapest first prints 59.00 before 120.
 		 */
 		public static void main(String[] args) {
 			List<ShopItemArray> list = new ArrayList<ShopItemArray>();
@@ -214,6 +339,20 @@
 			list.add(item);
 			Collections.sort(list);
 			System.out.println(list);
+
+			ShopItemArray cheap = new ShopItemArray();
+			cheap.setPrice("59.00");
+			cheap.setOldPrice("99");
+			ShopItemArray dear = new ShopItemArray();
+			dear.setPrice("120");
+			dear.setOldPrice("150");
+			List<ShopItemArray> byPrice = new ArrayList<ShopItemArray>();
+			byPrice.add(dear);
+			byPrice.add(cheap);
+			Collections.sort(byPrice, comparatorFor(SORT_PRICE_ASC));
+			for (ShopItemArray each : byPrice) {
+				System.out.println(each.getPrice());
+			}
 			
 		}
 }
